HomeView decides which page counts as home in several separate places. Closing the search overlay, stepping back and checking whether back is available each spell out the choice between the logged-in home URL and the bundled index page. The history callback, isHomePage and the search box prefill each repeat the test for either home address. A change to one copy can easily miss the others and leave the back button and navigation disagreeing. Each of these two rules should be stated once, with navigation, button state and prefill unchanged; only debug logging may differ.

Two different questions about the home page are answered in this class, and both are answered by copying. The first question is which home page belongs to the current login state: App.homeUrl when App.isLogin() is true, and the bundled index.html asset otherwise. The second is whether a given address is a home page at all, which is true for either of those two addresses. The present code never names either rule, so a reader has to compare string literals to see which one a line means.

The first rule is written out in searchBackHome, back and canGoBack. In searchBackHome the two login branches are identical except for the argument of loadUrl: both read getCurrentUrl(), both test isNullOrBlank(), and both load a page. In back the two branches have the same shape again, comparing the current URL with a home address and loading that same address when they differ. canGoBack holds the comparison a third time, as a single conditional expression.

The second rule is written out in doUpdateVisitedHistory, isHomePage and showSearch. The history callback needs it to decide when needClearHistory becomes true, isHomePage applies it to the current URL, and showSearch uses it to leave the search box empty. These three agree today, but nothing keeps them in agreement. If the bundled page moved and showSearch were missed, for example, the search box would start showing a raw asset address.

I give each rule one private function. homePageUrl() returns the address for the current login state, and isHomeUrl(url) accepts either address and takes a nullable string, because both getCurrentUrl() and the history callback supply one. Both functions sit next to isHomePage, which becomes a call to isHomeUrl with the current URL. They stay private because only this class needs them, and every existing public function keeps its name and signature.

The tempting shortcut is to use only isHomePage everywhere, including in back and canGoBack. That would be wrong. Suppose the user is logged in, the container is visible, the WebView has no history and the current URL is still the bundled index page. Today back finds that this URL differs from App.homeUrl, loads App.homeUrl and returns true. With an isHomePage test it would return false and leave the user on the logged-out page. With homePageUrl() the comparison is still against App.homeUrl, so the result stays a load and true. This case is why the class needs two functions, and the comment on isHomeUrl records the distinction.

The opposite case works the same way. When the user is logged out, the current URL is the bundled index page and there is no WebView history, the present inner condition in back is false and the function falls through to return false. Under the new lines homePageUrl() gives that same bundled address, the comparison is again false, and back still returns false. canGoBack gives false for this input both before and after, so the back button and the back action keep agreeing.

For searchBackHome I take a logged-out tab whose current URL is the empty string. The present code enters the else branch, sees a blank URL and loads the bundled index page. The new code sees the blank URL first and then asks homePageUrl() for the address, which is the same page. With a non-blank URL neither version loads anything. The only difference is that the login state is read after the blank check, and only when a page is needed, which has no effect on the outcome. The code still runs inside the delayed block, after showNav(true) and before the overlay is hidden.

In back I store the result of homePageUrl() in a local variable, so the address that is compared is also the address that is loaded. Calling canGoBack() and then homePageUrl() would be shorter, but it would read the login state twice, and it would place two functions called canGoBack with different meanings a few lines apart: the one on the WebView is about history, while the one on this class is about not being at home. The local variable avoids that confusion. Since the first branch already returns after goBack(), the else around the remaining code is unnecessary and one level of nesting goes away.

One trace does change. The log call with the text back：----111 sits only in the logged-out branch today. Once the branches are merged, it runs for both login states. I prefer that to wrapping it in a login check of its own, which would bring back the branching I am trying to remove. The message text stays as it is, and no navigation result depends on it.

In showSearch the current expression puts an if, an else if and an else across two lines, with the empty string at the start of the second line, and it is easy to misread. I turn it into a when with three cases: an empty string for either home address, App.sdpAuthFakeDetailUrl for the bundled detail asset, and the URL itself for everything else. The order of the tests is unchanged. A tab on App.homeUrl still prefills nothing, a tab on any ordinary page still shows its own address, and a null URL still reaches setText as null.

Callers are unaffected. MainActivity passes canGoBack() to setBackEnable, and it keeps receiving the same value for every combination of login state and current URL. The history callback still sets needClearHistory for the same four addresses, because the two comparisons it loses are exactly the two that isHomeUrl makes. Evaluation order inside that condition does not matter, since all of the tests are plain string comparisons.

A test should pin down the mixed states, because they are what a later cleanup would break. With a logged-in user on the bundled index page, isHomePage should be true, canGoBack should also be true, and back without WebView history should load App.homeUrl. With a logged-out user on the same page, canGoBack and back should both give false. Closing the search on a blank tab should load the page for each login state, and the search prefill should be empty for both home addresses. Such tests probably need a device or emulator, as the view creates a real WebView.

@@ -356,8 +356,7 @@
                 if (
                     url == "https://workspace.example/WorkToken"
                     || url == App.signInUrl
-                    || url == App.homeUrl
-                    || url == "file:///android_asset/index.html"
+                    || isHomeUrl(url)
                 ) {
                     ViewUtils.log("needClearHistory:$url")
                     needClearHistory = true
@@ -902,16 +901,8 @@
         KeyboardUtils.closeKeyboard(context as Activity)
         binding.rlSearch.postDelayed({
             showNav(true)
-            if (App.isLogin()) {
-                val url = getCurrentUrl()
-                if (url.isNullOrBlank()) {
-                    loadUrl(App.homeUrl)
-                }
-            } else {
-                val url = getCurrentUrl()
-                if (url.isNullOrBlank()) {
-                    loadUrl("file:///android_asset/index.html")
-                }
+            if (getCurrentUrl().isNullOrBlank()) {
+                loadUrl(homePageUrl())
             }
             binding.rlSearch.visibility = View.GONE
             rlWebContainer?.visibility = View.VISIBLE
@@ -1009,8 +1000,23 @@
      * getCurrentUrl gives "".
      */
     fun isHomePage(): Boolean {
-        val url = getCurrentUrl()
+        return isHomeUrl(getCurrentUrl())
+    }
+
+    /**
+     * True for either home URL whatever the login state, since a logged-in user can still be on
+     * the bundled index page; compare with homePageUrl to test for the page of the current state.
+     */
+    private fun isHomeUrl(url: String?): Boolean {
         return url == "file:///android_asset/index.html" || url == App.homeUrl
+    }
+
+    /**
+     * Home page for the current login state: App.homeUrl when logged in, otherwise the bundled
+     * index page. The login state is read on every call.
+     */
+    private fun homePageUrl(): String {
+        return if (App.isLogin()) App.homeUrl else "file:///android_asset/index.html"
     }
 
     fun isHomePageInNotLogin(): Boolean {
@@ -1032,19 +1038,12 @@
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
                 return true
-            } else {
-                if (App.isLogin()) {
-                    if (getCurrentUrl() != App.homeUrl) {
-                        loadUrl(App.homeUrl)
-                        return true
-                    }
-                } else {
-                    ViewUtils.log("back：----111${getCurrentUrl()}")
-                    if (getCurrentUrl() != "file:///android_asset/index.html") {
-                        loadUrl("file:///android_asset/index.html")
-                        return true
-                    }
-                }
+            }
+            ViewUtils.log("back：----111${getCurrentUrl()}")
+            val homeUrl = homePageUrl()
+            if (getCurrentUrl() != homeUrl) {
+                loadUrl(homeUrl)
+                return true
             }
         }
         return false
@@ -1061,7 +1060,7 @@
      * container is hidden and the URL is "".
      */
     fun canGoBack(): Boolean {
-        return if (App.isLogin()) getCurrentUrl() != App.homeUrl else getCurrentUrl() != "file:///android_asset/index.html";
+        return getCurrentUrl() != homePageUrl()
     }
 
     fun canGoForward(): Boolean {
@@ -1108,8 +1107,11 @@
             binding.rlSearch.visibility = View.VISIBLE
             val url = getCurrentUrl()
             binding.etUrl.setText(
-                if (url == App.homeUrl || url == "file:///android_asset/index.html")
-                    "" else if (url == "file:///android_asset/sdp_auth_detail.html") App.sdpAuthFakeDetailUrl else url
+                when {
+                    isHomeUrl(url) -> ""
+                    url == "file:///android_asset/sdp_auth_detail.html" -> App.sdpAuthFakeDetailUrl
+                    else -> url
+                }
             )
             binding.etUrl.setSelection(binding.etUrl.text.toString().length)
             if (App.isLogin()) {
